When the soft keyboard opens, the reported height is everything hidden outside the visible window frame, not just the keyboard. Any part of the root view that lies outside the visible frame while the keyboard is closed, such as a system bar, gets added to the number. Screens that move content up by exactly the keyboard height therefore move it too far. Callers should be able to opt in to getting only the extra height hidden since the keyboard was last closed. Existing screens must keep today's numbers unless they ask for the new behaviour.

Today `onGlobalLayout` works out `heightDiff` as the root view height minus the height of the visible display frame. It compares that with one fifth of the root height to decide whether the keyboard opened or closed. On an open transition it passes `heightDiff` straight to `notifyKeyboardOpened`, which stores it in `keyboardHeight` and hands it to each listener. The comment above that calculation already says the difference "covers everything outside the visible frame, not only the keyboard". So the weakness is known in the code but nothing addresses it. The unused `getNavigationBarHeight` helper suggests someone once meant to correct for this and never did.

The cause is that the watcher never measures what is hidden while the keyboard is down. Any part of the root view outside the visible frame in the resting state ends up in the reported height. The comment's own example shows it: a root of 2000 px and a visible frame of 1200 px give 800. If 120 px of that was already hidden before the keyboard appeared, the keyboard itself is 680 px, but listeners are told 800.

One obvious fix would be to subtract `getNavigationBarHeight()` from the difference. I don't trust that. The navigation bar resource reports a dimension whether or not the bar is drawn outside the visible frame. On gesture navigation, in immersive modes, or when the window draws behind the bar, subtracting it would undercount. It also ignores a status bar or anything else outside the frame.

The approach I prefer measures the baseline from the layout passes themselves. Whenever a layout pass ends with the keyboard considered closed, the watcher records that pass's `heightDiff` as the closed inset. When the keyboard next opens, the net height is the current difference minus that recorded inset. This adjusts to whatever the device and window setup actually hide, with no guessing about system resources.

This has to be opt-in. One existing screen builds the watcher from the window decor view with the one-argument constructor, and another wraps a scroll view with the two-argument constructor and `false`. Both currently receive the raw difference in `onSoftKeyboardOpened`, and changing their numbers unasked would shift their layouts. I add a three-argument constructor that takes the new choice. The two-argument constructor delegates to it with the option off, so both current call sites behave exactly as before. I also add a getter and a setter so the option can be switched after construction. The setter only affects later open events; it does not recompute `keyboardHeight`, just as `setKeyboardOpen` changes only its flag.

The detection thresholds stay untouched. The open branch still requires `heightDiff` strictly greater than root height / 5, and the close branch still requires it strictly less. Only the value passed to `notifyKeyboardOpened` changes, and only when the option is on. I keep the three root-height lookups as they are rather than tidying them into a local. The task is about the reported height, not the conditions.

The baseline is recorded after the if/else, under `!keyboardOpen`. That covers two cases: a pass that stays closed, where `heightDiff` is at most one fifth because it did not exceed it, and a pass that just closed, where `heightDiff` is below one fifth. In the open branch the subtraction uses the inset stored by an earlier pass, before this pass can overwrite it. Because the open branch fires only when the difference exceeds one fifth of the root height, and the stored inset was at most one fifth of the root height when recorded, the net value is normally positive.

There is one exception. If the root height shrinks between the last closed pass and the open pass, the old inset could exceed the new difference. Rather than report zero or a negative height, the helper falls back to the raw difference in that case. Another edge is a watcher built with `keyboardOpen` set to true. No closed pass has happened yet, so the inset is still 0 and the first open event after a close reports the net value normally. Until then no open event fires, because the open branch requires the flag to be false. The same applies if a caller forces the flag with `setKeyboardOpen(false)`: the next layout records the baseline as usual.

Now the example with values. Suppose a closed layout has a root of 2000 px and a visible frame of 1880 px. `heightDiff` is 120, which is not above 400, so nothing fires; under the new lines the closed inset becomes 120. On the next layout the frame is 1200 px, so `heightDiff` is 800, above 400, and the keyboard opens. Under the present lines, and under the new lines with the option off, listeners and `getKeyboardHeight` get 800. With the option on they get 680. In a second case where nothing is hidden while closed, the inset is 0 and both modes report 800.

Besides the new fields, constructor, accessors and the helper that picks the reported value, some comments need to change. The example comment in `onGlobalLayout` should show the opt-in result. `getKeyboardHeight` gains a short description saying which measure it holds. The fields get comments saying what the inset is and when it is taken. `notifyKeyboardClosed` stays as it is, and closing still does not reset `keyboardHeight`.

A test should feed mocked visible frames into `onGlobalLayout` and pin down several things. With the option off, the open event reports the full difference, as today. With it on, a closed pass of 120 followed by an open pass of 800 on a 2000 px root reports 680. A pass whose difference equals exactly one fifth neither opens nor closes, but does refresh the inset while closed. The fallback returns the raw difference when the stored inset is not smaller than the current one. Repeated open layouts still notify only once.

@@ -33,14 +33,28 @@
     public final View watchedView;
     public boolean keyboardOpen = false;
     public int keyboardHeight = 0;
+    /**
+     * When true, opened events report only the growth of the hidden area since the last layout
+     * pass that left the keyboard closed, instead of everything outside the visible frame.
+     */
+    private boolean excludeClosedInset = false;
+    /**
+     * Hidden height measured on the latest layout pass that left the keyboard closed.
+     */
+    private int closedInset = 0;
 
     public SoftKeyboardStateWatcher(View watchedView) {
         this(watchedView, false);
     }
 
     public SoftKeyboardStateWatcher(View watchedView, boolean keyboardOpen) {
+        this(watchedView, keyboardOpen, false);
+    }
+
+    public SoftKeyboardStateWatcher(View watchedView, boolean keyboardOpen, boolean excludeClosedInset) {
         this.watchedView = watchedView;
         this.keyboardOpen = keyboardOpen;
+        this.excludeClosedInset = excludeClosedInset;
         watchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -48,6 +62,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * Height reported by the latest opened event: the full hidden height, or the net height when
+     * excludeClosedInset is on.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -66,6 +84,10 @@
 
     public boolean isKeyboardOpen() {
         return keyboardOpen;
+    }
+
+    public boolean isExcludeClosedInset() {
+        return excludeClosedInset;
     }
 
     public final void notifyKeyboardClosed() {
@@ -98,6 +120,13 @@
         this.keyboardOpen = isOpen;
     }
 
+    /**
+     * Takes effect from the next opened event; the stored keyboardHeight is not recomputed.
+     */
+    public void setExcludeClosedInset(boolean excludeClosedInset) {
+        this.excludeClosedInset = excludeClosedInset;
+    }
+
     @Override
     public void onGlobalLayout() {
         final Rect r = new Rect();
@@ -107,15 +136,30 @@
 
         // The difference covers everything outside the visible frame, not only the keyboard.
         // Example: root 2000 px and visible frame 1200 px give 800, which exceeds 2000 / 5 = 400,
-        // so an open event reports 800.
+        // so an open event reports 800. With excludeClosedInset on and a difference of 120 on the
+        // last closed layout, the same layout reports 800 - 120 = 680 instead.
         final int heightDiff = watchedView.getRootView().getHeight() - (r.bottom - r.top);
 
         if (!keyboardOpen && heightDiff > watchedView.getRootView().getHeight() / 5) {
             keyboardOpen = true;
-            notifyKeyboardOpened(heightDiff);
+            notifyKeyboardOpened(reportedHeight(heightDiff));
         } else if (keyboardOpen && heightDiff < watchedView.getRootView().getHeight() / 5) {
             keyboardOpen = false;
             notifyKeyboardClosed();
         }
+
+        if (!keyboardOpen) {
+            closedInset = heightDiff;
+        }
+    }
+
+    private int reportedHeight(int heightDiff) {
+        if (!excludeClosedInset) {
+            return heightDiff;
+        }
+        int net = heightDiff - closedInset;
+        // A baseline taken before the root height changed can reach the current difference; fall
+        // back to the full difference rather than report a non-positive height.
+        return net > 0 ? net : heightDiff;
     }
 }
